The command loop can tap, swipe and type, but it cannot press and hold. Every touch lifts 50 ms after it goes down, so whatever the app does on a long press is out of reach from standard input. Please add a `hold TEXT` command that finds its target as `tap` does, including `#NAME` for a view id, and keeps the finger down until a long press can fire. It should answer with an error when nothing matches, when a named view takes no long press, or while the permission dialog is up. List it in the unknown-command help. `tap` must behave as before.

Today `touch` sends ACTION_DOWN at `time` and ACTION_UP at `time + 50`, one straight after the other. Nothing runs between the two dispatches, so a long-press timer started by the down event never gets a chance to expire. Changing only the time stamp on the up event would not help, because the timer has to fire while the finger is still down. The app itself must therefore run between the two events.

The click branches of `tap` do not help either. A view with a click handler gets `performClick()`, and a Compose node gets a touch at its middle or its OnClick action. None of these asks for a long press, and the command loop has no other word for one, so a held press needs its own command.

I want `touch` to stay the one place that builds the two events, so it gains a `held` parameter with a default of 0. With 0 the up event still carries `time + 50` and follows the down event immediately, which keeps both `tap` calls as they are. With a positive `held`, the app runs in between, and the up event carries the clock as it stands when the finger lifts.

The wait needs care because two clocks are involved. The class already has `run(millis)`, which as far as I can tell measures real time, while event times come from `SystemClock.uptimeMillis()`, which is simulated under Robolectric. A view's long-press timer sits on the looper and follows the simulated clock, whereas a coroutine's timer in Compose probably counts real time. I therefore call `run(held)` first and then keep calling `run(10)` until the simulated clock has also passed `time + held`. That loop also stops when `activities` is empty, since otherwise a long press that closes the app could leave it spinning.

Take a touch that starts at uptime 1000. Under the present lines the down event is stamped 1000 and the up event 1050, with no looper work between them. If the platform's long-press timeout is 400, `hold` uses 600, which is the timeout plus a margin of 200. Should `run(600)` leave the simulated clock at only 1430, the loop carries on until it reads at least 1600, and the up event carries that later time. A `tap` at uptime 1000 still gives 1000 and 1050.

A long press may also close the window it lands in, for example a popup that dismisses itself. Once the wait is over I check `isAttachedToWindow` and skip the up event if the window is gone, because no finger rests on it any more. The check sits inside the held branch only, so a plain tap does not pick up a new way to stop early.

Finding the target should not be written twice. The lookup in `tap` has two failure texts, one for nothing showing the text and one for the text leaving the screen after scrolling. I move it into an inline `reach` that takes a lambda returning Nothing, so each caller can write `{ return it }` and both messages stay word for word the same. The `#NAME` lookup and the middle of an item move into small helpers for the same reason. The alternative is a Boolean on `tap`, but almost every branch of its `when` would then need a second meaning, and a separate `hold` reads more plainly.

Inside `hold`, a Compose item looks for the nearest ancestor with OnLongClick, then for one with OnClick, and finally uses its own middle. In every case it sends a real touch, so a control with only a click should see a slow tap, as it would under a finger. A view with a long-clickable ancestor gets `performLongClick()`, which mirrors how `tap` calls `performClick()`; any other view gets the held touch. For `#NAME` I return an error when `performLongClick()` is false, because otherwise the command would do nothing and say nothing.

The permission dialog is a special case in `tap`, where "Allow" and "Don't allow" answer the request. A held press there has no useful meaning, and it must not reach the app underneath, so `hold` refuses while a request is pending. One limit remains: `find` probably prefers items that take clicks, so if the same text shows on both a clickable item and an item with only a long press, the user may need the numbered form of the text to choose.

A check should pin down three things. A Compose item with both handlers should run only its click on `tap` and only its long click on `hold`. A view with a long-click listener should be reached both by its text and by `#NAME`. Finally, `hold` with no text, with an unknown text and with a pending permission request should each give its own error line. If the README lists the commands, it needs a line for this one too, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JsResult
@@ -133,8 +134,9 @@
                     "script" -> script(arg)
                     "alert" -> alert(arg)
                     "swipe" -> swipe(arg)
+                    "hold" -> hold(arg)
                     "quit" -> break
-                    else -> "unknown command: $word (show, tap, swipe, type, key, human-check, back, wait, link, push, open, answer, script, alert, quit)"
+                    else -> "unknown command: $word (show, tap, hold, swipe, type, key, human-check, back, wait, link, push, open, answer, script, alert, quit)"
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -348,16 +350,13 @@
         if (text.isEmpty()) return "tap takes a text"
         // `tap #NAME`: the shown view of that id, for a button that shows no word or description (the hot key).
         if (text.startsWith("#")) {
-            val id = app.resources.getIdentifier(text.drop(1), "id", app.packageName)
-            (touchable().firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } } ?: return "no view $text shows").performClick()
+            (viewNamed(text) ?: return "no view $text shows").performClick()
             return null
         }
         permissionRequest()?.let { request ->
             if (text == "Allow" || text == "Don't allow") return answerPermissions(request, text == "Allow")
         }
-        var found = find(text) ?: scrollUntilFound(text) ?: return "nothing shows \"$text\""
-        if (!found.first.visible) found.first.node?.let { scrollTo(it); found = find(text) ?: return "\"$text\" left the screen" }
-        val (item, window) = found
+        val (item, window) = reach(text) { return it }
         val node = clickNode(item)
         val view = clickView(item)
         when {
@@ -367,16 +366,55 @@
             node != null && window.getGlobalVisibleRect(Rect()) -> touch(window, node.boundsInWindow.center.let { it.x to it.y })
             node != null -> node.config[SemanticsActions.OnClick].action?.invoke()
             view != null -> view.performClick()
-            else -> touch(window, item.node?.boundsInWindow?.center?.let { it.x to it.y } // no click handler
-                ?: Rect().also { item.view!!.getGlobalVisibleRect(it) }.let { it.exactCenterX() to it.exactCenterY() })
-        }
-        return null
-    }
-
-    private fun touch(window: View, at: Pair<Float, Float>) {
+            else -> touch(window, middle(item)) // no click handler
+        }
+        return null
+    }
+
+    /** A finger held on what shows [text] until a long press fires, then lifted; a control without a long press gets a slow tap. */
+    private fun hold(text: String): String? {
+        if (text.isEmpty()) return "hold takes a text"
+        if (permissionRequest() != null) return "the permission dialog takes a tap only"
+        // `hold #NAME`: the shown view of that id, as for tap.
+        if (text.startsWith("#")) {
+            val named = viewNamed(text) ?: return "no view $text shows"
+            return if (named.performLongClick()) null else "view $text takes no long press"
+        }
+        val (item, window) = reach(text) { return it }
+        val node = generateSequence(item.node) { it.parent }.firstOrNull { SemanticsActions.OnLongClick in it.config } ?: clickNode(item)
+        val view = generateSequence(item.view) { it.parent as? View }.firstOrNull { it.isLongClickable }
+        if (view != null) view.performLongClick()
+        else touch(window, node?.boundsInWindow?.center?.let { it.x to it.y } ?: middle(item), ViewConfiguration.getLongPressTimeout() + 200L)
+        return null
+    }
+
+    /** The shown view that `#NAME` names by its id. */
+    private fun viewNamed(name: String): View? {
+        val id = app.resources.getIdentifier(name.drop(1), "id", app.packageName)
+        return touchable().firstNotNullOfOrNull { w -> w.findViewById<View>(id)?.takeIf { it.isShown } }
+    }
+
+    /** What shows [text], scrolled onto the screen, and its window; [fail] gets the error when there is none. */
+    private inline fun reach(text: String, fail: (String) -> Nothing): Pair<Shown, View> {
+        var found = find(text) ?: scrollUntilFound(text) ?: fail("nothing shows \"$text\"")
+        if (!found.first.visible) found.first.node?.let { scrollTo(it); found = find(text) ?: fail("\"$text\" left the screen") }
+        return found
+    }
+
+    private fun middle(item: Shown): Pair<Float, Float> = item.node?.boundsInWindow?.center?.let { it.x to it.y }
+        ?: Rect().also { item.view!!.getGlobalVisibleRect(it) }.let { it.exactCenterX() to it.exactCenterY() }
+
+    /** A finger put down at [at] and lifted: at once, or after the app has run for [held] ms. */
+    private fun touch(window: View, at: Pair<Float, Float>, held: Long = 0) {
         val time = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.first, at.second, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.first, at.second, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+        if (held > 0) {
+            run(held) // real time, which a coroutine's timer may count; then the device's clock, which a view's timer counts
+            while (activities.isNotEmpty() && SystemClock.uptimeMillis() < time + held) run(10)
+            if (!window.isAttachedToWindow) return // the long press closed the window under the finger
+        }
+        val up = if (held > 0) SystemClock.uptimeMillis() else time + 50
+        window.dispatchTouchEvent(MotionEvent.obtain(time, up, MotionEvent.ACTION_UP, at.first, at.second, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
     }
 
     /** A finger drawn across the middle of the top window towards [direction] (`swipe left` shows a pager's next page). */
